In the verification result dialog, a row whose value is missing from the result still shows its label next to whatever text was there before. That looks like verified data when it is not. A property result with a community but no city even reads "null(B)". A row without a value should not appear at all, including for verification types the dialog does not know. A logo without a brand name should still show with its label, and a community without a city should stand alone. A malformed colour should give the row's normal colour, not a leftover one.

The three rows of this dialog are filled by setFirstRow, setSecondRow and setDateRow, and all three treat missing data the same way. Each sets the label if it is non-empty, then sets the value only if that is non-empty. Nothing happens when the value is empty, so the value view keeps the text it already has. On a fresh dialog that is whatever the layout carries; on a dialog filled twice it is the previous result's text.

That is a poor default here, because the dialog exists to tell one user what has been verified about another. Take a property result with an empty house type. Today setSecondRow puts "户型:" into infoTitleText and leaves infoValueText alone, so the user reads the label beside text that has nothing to do with this result. At best that text is blank and the row looks broken; at worst it looks like a verified fact.

Callers keep the dialog in a field, construct it, call showAuthenticationResult and then show. Whether one instance is ever filled more than once there is something I would still check, but the fix should not depend on it. The rows should be a function of the result passed in, not of what the views held earlier.

I considered showing a placeholder such as a dash for a missing value. It would need a new wording decision and still spend a row on nothing, and the first row already has a precedent for the other approach: an empty icon string sets iconImage to GONE. Hiding the label and value follows that habit. I choose GONE and not INVISIBLE because an invisible row would leave a hole between the others.

In how they handle the label, value and colour, the three methods differ only in which views they touch and in the default colour, which is #A85DFC for the first two rows and #333333 for the date. Adding the visibility rule three times would triple something that is already repeated, so I put the whole rule in one helper, showRow, and let the row methods pass their views and default. Their signatures stay as they are, so the verification cases that call them keep working unchanged.

The value text is now set on every call, even when it is empty. The view is hidden in that case, so this is not needed for what the user sees at that moment, but it means a hidden view never holds an old result's text. TextView accepts null and treats it as empty. The label keeps its non-empty check, since an empty label carries no information worth writing.

Colour has the same leftover problem. An empty colour already gives the row's default, but a malformed one makes Color.parseColor throw, the exception is swallowed, and the view keeps its earlier colour. With "GG0000" on the date row, the present code leaves the text in whatever colour it had. The helper parses the default first and only replaces it when the supplied colour parses, so "GG0000" gives #333333, while "FF5500" still gives #FF5500. I narrow the catch to IllegalArgumentException, which covers both an unknown colour and a failed hex number.

The first row needs one exception because it can carry a logo. If a brand has a logo but no name, hiding the whole row would throw away real information that the dialog shows now. So showRow runs first and hides the label and value, and then a non-empty icon makes labelText visible again beside the image. With both name and logo missing, the label, icon and value all disappear. The wrapping setting is still applied on every call after the text is set, as it is today.

The property case would defeat an emptiness check if left alone, because it builds the value by appending the community to the city. With a null city and community "B", the present code produces "null(B)"; with an empty city it produces "(B)". Both are non-empty, so the row would stay and look wrong. I make the brackets depend on having a city: city "A" and community "B" still read "A(B)", city "A" alone still reads "A", and a missing city with community "B" reads just "B". If both are missing the value is empty and the row goes.

Unknown types are the remaining way to see text with no data behind it. The default branch just breaks, so the rows stay as the layout defines them. I pass empty strings through the same three row methods there, which hides every row. The title is not touched and the button is still chosen after the switch, so the dialog remains usable and can be closed. The comment on that branch says the rows are left alone, so it has to change too.

One layout point still has to be checked on a device. I hide the views themselves and not the containers around them, so any fixed height, divider or margin on a container would survive as a small gap. The icon's parent is a LinearLayout, and the other rows are probably built alike, in which case a row with only hidden children collapses apart from its own spacing. Hiding the parent instead would rest on every row having a container of its own, which is a stronger assumption than I want to make.

A test should fill the dialog with a complete property result, then with one lacking a house type, and assert that infoTitleText and infoValueText are GONE, then fill it with the complete one again and assert they are VISIBLE. That last step matters because visibility must be restored as well as withdrawn. Further cases worth pinning are the logo without a brand, the community without a city, an unknown type hiding all rows, and "GG0000" giving each row its own default colour.

@@ -101,27 +101,33 @@
     }
 
     /**
-     * An empty title or value keeps the text already shown; color is hex without the '#', so
-     * "FF5500" becomes "#FF5500", and an empty color uses this row's fixed default.
-     */
-    private void setDateRow(String title,String value,String color){
-        if (StringUtils2.isNotEmpty(title)) {
-            dateTitleText.setText(title);
-        }
-        if (StringUtils2.isNotEmpty(value)) {
-            dateValueText.setText(value);
-        }
-        // Color.parseColor throws IllegalArgumentException on bad input, which is caught so the
-        // text keeps its previous color.
+     * Shows one label/value row, or hides both views when the result has no value for it; color is
+     * hex without the '#', so "FF5500" becomes "#FF5500", and an empty or malformed color uses
+     * defaultColor.
+     */
+    private void showRow(TextView labelView,TextView valueView,String label,String value,String color,String defaultColor) {
+        int visibility = StringUtils2.isNotEmpty(value)?View.VISIBLE:View.GONE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        if (StringUtils2.isNotEmpty(label)) {
+            labelView.setText(label);
+        }
+        // Set even when empty, so a hidden view never keeps the text of an earlier result.
+        valueView.setText(value);
+        int textColor = Color.parseColor(defaultColor);
         try {
             //校验是否是正常的十六进制色值
             if (StringUtils2.isNotEmpty(color)) {
-                dateValueText.setTextColor(Color.parseColor("#"+color));
-            } else {
-                dateValueText.setTextColor(Color.parseColor("#333333"));
+                textColor = Color.parseColor("#"+color);
             }
-        } catch (Exception e) {
-        }
+        } catch (IllegalArgumentException e) {
+            // Malformed color, the default stays.
+        }
+        valueView.setTextColor(textColor);
+    }
+
+    private void setDateRow(String title,String value,String color){
+        showRow(dateTitleText,dateValueText,title,value,color,"#333333");
     }
 
     /**
@@ -221,11 +227,11 @@
         setFirstRow(label,"",value,false,color);
     }
     private void setFirstRow(String label, String icon, String value, boolean singleLine,String color) {
-        if (StringUtils2.isNotEmpty(label)) {
-            labelText.setText(label);
-        }
+        showRow(labelText,valueText,label,value,color,"#A85DFC");
 
         if (StringUtils2.isNotEmpty(icon)) {
+            // An icon without a value is still worth showing, so it keeps its label.
+            labelText.setVisibility(View.VISIBLE);
             iconImage.setVisibility(View.VISIBLE);
             // The icon string is loaded by Glide; an empty one hides the icon view.
             Glide.with(getContext()).load(icon).into(iconImage);
@@ -233,20 +239,8 @@
             iconImage.setVisibility(View.GONE);
         }
 
-        if (StringUtils2.isNotEmpty(value)) {
-            valueText.setText(value);
-        }
         // Set on every call, so wrapping is decided here and not by the layout.
         valueText.setSingleLine(singleLine);
-        try {
-            //校验是否是正常的十六进制色值
-            if (StringUtils2.isNotEmpty(color)) {
-                valueText.setTextColor(Color.parseColor("#"+color));
-            } else {
-                valueText.setTextColor(Color.parseColor("#A85DFC"));
-            }
-        } catch (Exception e) {
-        }
         // On screens above 320 dpi the icon gets a 1 dp top margin; the cast requires the icon's
         // parent to be a LinearLayout.
         if (DeviceUiUtils.getDensityDpi(getContext())>320) {
@@ -270,23 +264,7 @@
      * Same empty-text and hex-color rules as setDateRow, with its own default color.
      */
     private void setSecondRow(String title,String value,String color) {
-        if (StringUtils2.isNotEmpty(title)) {
-            infoTitleText.setText(title);
-        }
-
-        if (StringUtils2.isNotEmpty(value)) {
-            infoValueText.setText(value);
-        }
-
-        try {
-            //校验是否是正常的十六进制色值
-            if (StringUtils2.isNotEmpty(color)) {
-                infoValueText.setTextColor(Color.parseColor("#"+color));
-            } else {
-                infoValueText.setTextColor(Color.parseColor("#A85DFC"));
-            }
-        } catch (Exception e) {
-        }
+        showRow(infoTitleText,infoValueText,title,value,color,"#A85DFC");
     }
 
     private void adjustLayoutSize() {
@@ -340,18 +318,22 @@
                 setHeaderIcon(R.drawable.house_bg01);
                 setTitleText("通过房产认证");
                 // A non-empty community is added in brackets, so city A with community B reads
-                // "A(B)".
+                // "A(B)"; without a city the community stands alone.
                 String city = dataInfo.getCity();
-                if (StringUtils2.isNotEmpty(dataInfo.getCommunity())) {
-                    city += "(" + dataInfo.getCommunity() + ")";
+                String community = dataInfo.getCommunity();
+                if (StringUtils2.isNotEmpty(community)) {
+                    city = StringUtils2.isNotEmpty(city) ? city + "(" + community + ")" : community;
                 }
                 setRowWithoutIcon("城市:",city,dataInfo.getFirst_color());
                 setSecondRow("户型:",dataInfo.getHouse_type(),dataInfo.getSecond_color());
                 setDateRow("认证日期:",dataInfo.getVerify_time(),dataInfo.getThird_color());
                 break;
-            // Unknown types leave the rows as the layout defines them, but the button below is
-            // still set.
+            // Unknown types have no values to show, so all three rows are hidden, but the button
+            // below is still set.
             default:
+                setRowWithoutIcon("","","");
+                setSecondRow("","","");
+                setDateRow("","","");
                 break;
         }
 
